The free-draw screen test reads like a wall of repeated plumbing. Every button press spells out the view lookup and click, and every pixel check renders the view inline. The horizontal line at y 300 is drawn three times with the same literal coordinates, and colour index 15 is parsed three times. When a coordinate or the chosen colour changes, several places must change together, and it is easy to miss one. I want the session to read as a sequence of user actions and checks with one source for each shared value. No check may be weakened. The second back dialog in the back test should be held to the same message as the first.

The first test walks the free-draw screen through one long session. Each step is written at the lowest level. A button press is `activity.findViewById(R.id.x).performClick()`. A pixel check is `render(drawing).getPixel(x, y)` inside an `assertEquals`. Neither is wrong, but the clutter hides what the test is asserting, and the same literals come back in ways that have to stay in step.

The strongest coupling is the line from (100, 300) to (160, 300). It is drawn after the brush is chosen, again with the eraser, and a third time after the reload. Each time it is probed at its midpoint (130, 300). The brush check also probes 303 and 306, which the comment describes as 3 px and 6 px off the line. Those offsets only mean something relative to 300, but today they are written as bare numbers. If someone moved the line, they would have to find and update eleven literals by hand. Missing one would still compile, and the assertion would then test an unrelated pixel.

The chosen colour has the same problem. Grid item 15 is clicked as `performItemClick(grid.getChildAt(15), 15, 15)`. Then `Color.parseColor(colours[15])` is computed three separate times for the expected pixel. The comment says the grid item and the array index must agree, but nothing in the code ties them together.

I plan to pull these into named values at the top of the class. `CHOSEN_COLOUR` holds the grid position and array index. `LINE_Y` holds the row of the shared line and `LINE_MID_X` its midpoint. A small `strokeLine(drawing)` draws the line. The expected colour is parsed once, into a local `chosen`, right after the grid click. The probes become `LINE_Y + 3` and `LINE_Y + 6`, so the existing comment about 3 px and 6 px off the line reads straight off the code. I reword the grid comment so it refers to the chosen index rather than to a literal 15 that no longer appears there.

I considered making `strokeLine` take its coordinates as parameters. That would just be `stroke` again. The point is that the three strokes are meant to be the same line: the eraser must go over exactly what the brush painted, and the final stroke probes the same spot. One helper with no arguments states that intent. The upper stroke from (300, 200) to (360, 220) is drawn once per test and probed only at (330, 210), so I leave it written out.

For clicks and pixels I add `clickOn(activity, id)` and `pixelAt(drawing, x, y)`. Each is a one-line wrapper around the call that sits inline today, so behaviour cannot drift. I avoid plain names like `click` or `pixel`, because the base test class probably has helpers of its own. A private method matching a protected one there would fail to compile. `pixelAt` and `strokeLine` stay instance methods, since `render` and `stroke` are probably instance helpers inherited from that base class. `clickOn` needs only the activity and can be static.

Each dialog step today fetches `latestAlert()`, compares `message(ask)` to a string resource, then answers. I fold the fetch and the message check into `alertSaying(activity, messageId)`. It asserts the message and returns the dialog for `answer`. The reload step becomes a click followed by one `answer(alertSaying(...), BUTTON_POSITIVE)`. The local `ask` in the first test goes away. The `AlertDialog` import stays because the helper returns that type.

In the second test, the first back press checks its message against `back_press_message`. The second back press takes whatever `latestAlert()` returns and answers it positively without looking at it. If the second press ever raised a different dialog, or none so that an older one was returned, the test would still pass as long as the activity finished. Routing both presses through `alertSaying` adds that missing message check. I adjust the comment so it says the second back asks the same question. This is the only change a reader of results could notice: the test fails in one more situation. No existing assertion loses strength.

Concrete values show the refactor is faithful. Today the brush's off-line check reads `render(drawing).getPixel(130, 303)` and expects `Color.parseColor(colours[15])`. Afterwards it reads `pixelAt(drawing, LINE_MID_X, LINE_Y + 3)`, which evaluates to `render(drawing).getPixel(130, 303)`, and expects `chosen`, which is `Color.parseColor(colours[15])`. The eraser stroke today calls `stroke(drawing, 100, 300, 160, 300)`. Afterwards `strokeLine(drawing)` calls `stroke(drawing, 100, LINE_Y, 160, LINE_Y)` with `LINE_Y` equal to 300, the same call. For the second back dialog, the present code asserts nothing about its text. The new code asserts it equals `activity.getString(R.string.back_press_message)` before answering `BUTTON_POSITIVE`.

Ordering inside the first test has to stay exactly as it is, because the steps depend on each other. The last stroke relies on the reload having switched the eraser off. Computing `chosen` right after the grid click only reads the colour array, which the activity does not modify, so moving the parse does not change anything the activity sees. The `#cc0000` default colour and the `0` transparent checks at (330, 210) keep their literals, only routed through `pixelAt`. The redo step still checks only that `paths` is back to size one. I am not adding a pixel check there, because I have not confirmed that redo repaints.

No other file refers to these helpers or constants, since they are private to the test. The base class helpers `render`, `stroke`, `latestAlert`, `message`, `answer` and `freeDraw` are called with the same arguments as before. Once the change is in, both tests should pass unchanged. If the second test fails, the second back press is raising a different dialog from the first, and that is worth knowing.

@@ -24,6 +24,12 @@
 
 public class FreeDrawActivityTest extends AppTest {
 
+    // Position in the colour grid, and so index in the default colour array, picked in the first test.
+    private static final int CHOSEN_COLOUR = 15;
+    // The brush, eraser and final strokes all go over the same horizontal line, probed at its midpoint.
+    private static final int LINE_Y = 300;
+    private static final int LINE_MID_X = 130;
+
     @Test
     public void drawsOnABlankCanvasWithUndoRedoColoursEraserAndReload() {
         FreeDrawActivity activity = freeDraw();
@@ -35,51 +41,50 @@
         // One stroke adds exactly one entry to the path list. The pixel at its midpoint (330, 210)
         // carries the colour used before any colour is chosen.
         assertEquals(1, drawing.paths.size());
-        assertEquals(Color.parseColor("#cc0000"), render(drawing).getPixel(330, 210));
-        activity.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.parseColor("#cc0000"), pixelAt(drawing, 330, 210));
+        clickOn(activity, R.id.iv_undo);
         // After undo the midpoint is fully transparent (0), so undo removes the stroke from the
         // render, not only from the history.
-        assertEquals(0, render(drawing).getPixel(330, 210));
-        activity.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, pixelAt(drawing, 330, 210));
+        clickOn(activity, R.id.iv_redo);
         assertEquals(1, drawing.paths.size());
 
-        activity.findViewById(R.id.cv_colour).performClick();
+        clickOn(activity, R.id.cv_colour);
         GridView grid = activity.findViewById(R.id.color_grid);
-        // Grid item 15 selects index 15 of the default colour array, which later pixels are
-        // checked against. Picking a colour also hides the grid.
-        grid.performItemClick(grid.getChildAt(15), 15, 15);
+        // Grid item CHOSEN_COLOUR selects the same index of the default colour array, whose value
+        // later pixels are checked against. Picking a colour also hides the grid.
+        grid.performItemClick(grid.getChildAt(CHOSEN_COLOUR), CHOSEN_COLOUR, CHOSEN_COLOUR);
+        int chosen = Color.parseColor(colours[CHOSEN_COLOUR]);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_color_grid).getVisibility());
-        activity.findViewById(R.id.cv_brush).performClick();
+        clickOn(activity, R.id.cv_brush);
         RecyclerView brushes = activity.findViewById(R.id.rv_brush);
         brushes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivBrushSize).performClick();
-        stroke(drawing, 100, 300, 160, 300);
-        assertEquals(Color.parseColor(colours[15]), render(drawing).getPixel(130, 300));
+        strokeLine(drawing);
+        assertEquals(chosen, pixelAt(drawing, LINE_MID_X, LINE_Y));
         // Brush position 0 is brush5_icon, the 9dp brush5.
-        assertEquals(Color.parseColor(colours[15]), render(drawing).getPixel(130, 303));
+        assertEquals(chosen, pixelAt(drawing, LINE_MID_X, LINE_Y + 3));
         // With this brush, a pixel 3 px off the line is painted but one 6 px off is not, which
         // bounds the stroke's half-width between the two.
-        assertEquals(0, render(drawing).getPixel(130, 306));
+        assertEquals(0, pixelAt(drawing, LINE_MID_X, LINE_Y + 6));
 
-        activity.findViewById(R.id.cv_eraser).performClick();
-        stroke(drawing, 100, 300, 160, 300);
+        clickOn(activity, R.id.cv_eraser);
+        strokeLine(drawing);
         // The eraser paints opaque white rather than clearing to transparent.
-        assertEquals(Color.WHITE, render(drawing).getPixel(130, 300));
+        assertEquals(Color.WHITE, pixelAt(drawing, LINE_MID_X, LINE_Y));
 
-        activity.findViewById(R.id.cv_reload).performClick();
-        AlertDialog ask = latestAlert();
-        assertEquals(activity.getString(R.string.msg_new_drawing), message(ask));
-        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        clickOn(activity, R.id.cv_reload);
+        answer(alertSaying(activity, R.string.msg_new_drawing), DialogInterface.BUTTON_POSITIVE);
         // Confirming the reload empties the path list and clears the earlier stroke from the
         // render.
         assertEquals(0, drawing.paths.size());
-        assertEquals(0, render(drawing).getPixel(330, 210));
+        assertEquals(0, pixelAt(drawing, 330, 210));
 
-        activity.findViewById(R.id.iv_back).performClick();
+        clickOn(activity, R.id.iv_back);
         // With no strokes left, back finishes at once without a dialog.
         assertTrue(activity.isFinishing());
         // The new drawing left the eraser for the chosen colour.
-        stroke(drawing, 100, 300, 160, 300);
-        assertEquals(Color.parseColor(colours[15]), render(drawing).getPixel(130, 300));
+        strokeLine(drawing);
+        assertEquals(chosen, pixelAt(drawing, LINE_MID_X, LINE_Y));
     }
 
     @Test
@@ -88,14 +93,32 @@
         stroke(activity.findViewById(R.id.drawing_view), 300, 200, 360, 220);
 
         // With one stroke on the canvas, back asks first. The negative answer leaves the activity
-        // running, and a second back answered positively finishes it.
-        activity.findViewById(R.id.iv_back).performClick();
-        AlertDialog ask = latestAlert();
-        assertEquals(activity.getString(R.string.back_press_message), message(ask));
-        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        // running, and a second back, asking the same question, answered positively finishes it.
+        clickOn(activity, R.id.iv_back);
+        answer(alertSaying(activity, R.string.back_press_message), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.iv_back).performClick();
-        answer(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        clickOn(activity, R.id.iv_back);
+        answer(alertSaying(activity, R.string.back_press_message), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    private static void clickOn(FreeDrawActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int pixelAt(DrawingView drawing, int x, int y) {
+        return render(drawing).getPixel(x, y);
+    }
+
+    // Draws the shared horizontal line from (100, LINE_Y) to (160, LINE_Y).
+    private void strokeLine(DrawingView drawing) {
+        stroke(drawing, 100, LINE_Y, 160, LINE_Y);
+    }
+
+    // Returns the latest dialog after checking that it shows the given message.
+    private AlertDialog alertSaying(FreeDrawActivity activity, int messageId) {
+        AlertDialog ask = latestAlert();
+        assertEquals(activity.getString(messageId), message(ask));
+        return ask;
+    }
 }
